The report client forwards paging values to the report service without looking at them. A negative start or a negative limit can never describe a page of reports, yet such a call still goes to the service. There it probably fails deep in the data layer, or returns a misleading page. All three paged queries should refuse a negative start or limit at once, with a clear argument error that names the bad value. Null values and valid windows must keep reaching the service exactly as they do today. The class header should describe the new contract.

Today every method of the client hands its arguments straight to `reportService`. The class header says so. It also says that start and limit are the only paging inputs and that they are forwarded unchanged to `getReportIds`, `getIdsByDynamicCondition` and `getObjectByDynamicCondition`. Nothing on this side of the call ever looks at those two numbers.

Forwarding blindly is right for entities and ids. It is weak for a paging window. A start below zero or a limit below zero is not a page at all. The delegate most likely turns start and limit into an offset and a row count for its storage query. A negative value there probably ends as a ServiceDaoException from far below, or as a page that silently means something else, and it may cost a remote round trip first. The client is the one place that sees every paged call for reports. It also already treats start and limit as their own category. So it is the natural place to refuse a window that cannot be valid.

I want one small private static check, shared by the three paged methods, that runs before the delegate is touched. It ignores null, because `getReportIds` deliberately keeps start and limit boxed so that nulls reach the delegate. The delegate probably gives null its own meaning, such as no paging, and I will not take that away. For non-null values, a start below 0 or a limit below 0 raises IllegalArgumentException. The message names the parameter and its value, for example "start must not be negative: -5".

I am choosing IllegalArgumentException over ServiceException for two reasons. This file never builds a ServiceException itself, so I do not want to rely on constructors it has not used. The unchecked exception also leaves every method signature as it is. A bad window is a caller mistake, not a service failure, and the standard exception says exactly that. Callers that catch ServiceException or ServiceDaoException see nothing new for valid input.

Another option is to clamp, turning -5 into 0. I reject it. Clamping silently returns a page the caller did not ask for. It would also break the header's promise that values which reach the delegate are forwarded unchanged. Rejecting keeps that promise for every call that gets through. I also leave a limit of 0 alone. It is a legal, if empty, window, and some caller may rely on getting an empty list for it. Only negative values are plainly nonsense.

Take an example. `getReportIds(-5, 10)` today calls the delegate with -5 and 10, and the result is whatever the delegate does with a negative offset. With the check, it throws IllegalArgumentException with "start must not be negative: -5", and the delegate is never called. `getIdsByDynamicCondition(Report.class, conditions, 0, -1)` today forwards -1. It will now throw "limit must not be negative: -1". `getReportIds(0, 20)` and `getReportIds(null, null)` reach the delegate with exactly the same values as before, and their results come back as the same references.

There is one ordering detail. The check runs before `this.reportService` is dereferenced. So with no delegate set, a call with a negative start now throws IllegalArgumentException instead of NullPointerException. With valid paging, it still throws NullPointerException as the field comment says. I think the argument error is the more useful of the two. The header should say that the check comes first and that the delegate is never asked for a bad window.

Other places need touching as well. The header comment becomes false as it stands, so I rewrite the paging part. The inline comment in `getReportIds` keeps its note about boxing and the returned reference, and gains the rejection. The two dynamic-condition methods get the same call with a short comment. `clz` and `conditions` still pass through untouched. `countReportIds` has no paging inputs and stays as it is, and so do the insert, update, delete and lookup methods.

The test class builds the client with `new ReportSCAClient()` and wires it to an in-memory ReportService through `setReportService`. That wiring keeps compiling and working. A test should pin several things. Each of the three paged methods should throw IllegalArgumentException for a negative start and for a negative limit. The message should contain the offending value. Null start and limit, start 0 and limit 0 should still return what the in-memory service gives.

The check is cheap and static. It holds no state, so it does not change thread safety or the delegate's lifecycle. It also keeps the three paged entry points consistent, which matters because a window fixed in only one of them would let the same bad input behave differently depending on which query a caller picked.

@@ -1,8 +1,12 @@
 /*
  * Satisfies ReportService by passing every call to an injected ReportService. It never alters
- * arguments, results or exceptions. The only paging inputs are start and limit, and these are
- * forwarded unchanged, in order, to the id and dynamic-condition queries. The delegate must be set
- * with setReportService before use, since each method dereferences it without a check.
+ * arguments, results or exceptions of calls that reach the delegate. The only paging inputs are
+ * start and limit. Before they are forwarded unchanged, in order, to the id and dynamic-condition
+ * queries, they are checked: a negative start or a negative limit cannot describe a page, so such
+ * a call fails here with IllegalArgumentException and the delegate is never asked. This check runs
+ * before the delegate is dereferenced. A null start or limit is still forwarded as it is. The
+ * delegate must be set with setReportService before use, since each method dereferences it
+ * without a check.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -28,6 +32,22 @@
 
     public void setReportService(ReportService reportService) {
         this.reportService = reportService;
+    }
+
+    /**
+     * Checks a paging window before it is forwarded. A null start or limit is passed through
+     * untouched so the delegate keeps deciding what an absent value means. A negative start or a
+     * negative limit can never describe a page and is rejected here, naming the bad value.
+     *
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    private static void checkPaging(Integer start, Integer limit) {
+        if (start != null && start.intValue() < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
 
@@ -71,7 +91,9 @@
     @Override
     public List<Long> getReportIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // start and limit stay boxed, so nulls reach the delegate without an unboxing failure
-        // here. The returned list is the same reference the delegate produced.
+        // here. Negative values are rejected before the delegate is called. The returned list is
+        // the same reference the delegate produced.
+        checkPaging(start, limit);
         return this.reportService.getReportIds(start, limit);
     }
 
@@ -82,6 +104,8 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        // The paging window is checked first; clz and conditions go through untouched.
+        checkPaging(start, limit);
         return this.reportService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
@@ -97,6 +121,8 @@
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        // The paging window is checked first; clz and conditions go through untouched.
+        checkPaging(start, limit);
         return this.reportService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 }
